The pay button on the service order screen gives no sign of where a payment stands. Its look is the same while the order is being created, while payment is being requested and after a step has failed, and it stays tappable throughout. If WeChat cannot be opened, the user is told nothing at all.

The button should say which step is running and ignore taps until that step ends. Once an order exists, it should read 继续支付, so the user knows a further tap resumes that order. A failed WeChat launch should produce a short message.

Paying here is a chain of three steps: goCreateOrder asks the server for an order, goPushOrder asks for the payment parameters of that order, and goWX hands those parameters to WeChat. Each step starts the next one from its success path. None of them touches tvGoPay, so the one control the user is looking at carries no information about the chain. The base class may show some loading indicator of its own around requests; that still has to be checked, but it would not say which step is running or what state the chain is left in.

The quiet endings are the worst part. When the create call succeeds with a null order, the callback caches nothing and simply returns. When the push call succeeds with null parameters, the same thing happens one step later, except that an order now exists. And goWX calls api.sendReq(request) and drops the boolean it returns, so a launch that WeChat's SDK refuses looks exactly like a tap that did nothing.

There is also a gap in time. The order is cached only when the create response arrives, so until then a second tap probably finds no order and can start another create call. Disabling the button while a step runs closes that gap for ordinary taps, and it fits the purpose here: a label saying that the order is being generated should not sit on a button that would generate another one.

I want two small states for the button. Busy means disabled with a text naming the step. Ready means enabled, with the text chosen from the data field: if it is null, the label is the one the layout supplied; if it holds an order, the label is 继续支付. Deriving the ready text from data means no second flag has to be kept in step with the cached order, since that field already records whether there is something to resume.

The original label has to be remembered, because the first busy text overwrites it. I read it from tvGoPay at the end of initView into a private field. Repeating the wording in Java would be shorter, but it would drift as soon as somebody changes the layout, and I would rather take whatever text is there.

For the requests I override onFail beside the existing onSucceed and call super.onFail(e) first, so whatever the shared callback does with an error today, probably a toast, still happens. I considered a single reset in an end-of-request hook instead. That depends on whether the library calls the hook before or after onSucceed: if it comes after, it would wipe the busy text that the next step has just set. Resetting in the null branch and in onFail does not depend on that order. The success path needs no reset, because the next step sets its own text.

In goWX the request is sent from a background thread, so the result must come back through runOnUiThread before any view is touched. That posted work can run after the activity has been destroyed, when the bound views may already be released, so the method that receives the result returns early if isDestroyed() is true. The request callbacks are tied to the activity through the this they are given, and the library probably drops them once it is destroyed, so I add no such check there.

Take a layout label of 立即支付 and a create call that returns an order, followed by a push call that fails. With the present lines the button reads 立即支付 and is enabled from start to finish, so the user cannot tell that an order now exists. With the new lines it reads 正在生成订单… and is disabled, then 正在发起支付… and still disabled, and after the failure it is enabled and reads 继续支付. If the create call itself fails, data is still null and the button returns to 立即支付.

As a second case, take parameters that arrive correctly while sendReq returns false. At present the value is discarded and nothing changes on the screen. With the new lines the button reads 正在打开微信… during the launch, then becomes enabled as 继续支付, and the toast 无法打开微信,请确认已安装微信 appears. If sendReq returns true there is no toast, and the button is also left at 继续支付, so somebody who comes back from WeChat without paying can try again with the cached parameters.

A false result does not strictly prove that WeChat is missing; the SDK can probably refuse a request for other reasons as well. That is why the message says it could not be opened and asks the user to check the installation, rather than asserting that the app is absent. I also prefer the return value to an installation check made before the launch, since it covers every refusal the SDK reports and leaves the order of the calls alone.

What the steps do stays put: the same requests with the same arguments, the same sticky PushStickyOrder of type 3 after creation, and the same fields copied into PayReq. What a user will notice is the changing label, the button being disabled during a step, and the new toast. The public fields and methods keep their names and types, and the additions are private.

Tests should pin the label and the enabled flag at each ending: create failing, create returning a null order, push failing, push returning null parameters, and sendReq returning false and true. The first two must restore the layout's own text and the other four must give 继续支付. Only the false launch should show the new toast, and a launch result that arrives after the activity is destroyed should touch nothing.

@@ -111,6 +111,10 @@
      * to send the request.
      */
     public IWXAPI api;
+    /**
+     * Pay button label from the layout, shown again whenever no order exists yet.
+     */
+    private String payText;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +143,8 @@
         tvRealPrice.setText("￥" + price);
         tvRealPrice1.setText("￥" + price);
         tvRealTotalPrice.setText("￥" + price);
+        // Read before any payment step replaces the label.
+        payText = tvGoPay.getText().toString();
     }
 
     @Override
@@ -205,6 +211,7 @@
     private void goCreateOrder() {
         // On success the order is cached, announced as a sticky PushStickyOrder of type 3 for the
         // success screen, and payment starts; a null order ends the chain with nothing cached.
+        showPayBusy("正在生成订单…");
         EasyHttp.post(this)
                 .api(new CreateOrderApi(type, id, name))
                 .request(new HttpCallback<HttpData<MarkOrder>>(this) {
@@ -215,7 +222,15 @@
                         if (MakePersonalVipActivity.this.data != null) {
                             EventBus.getDefault().postSticky(new PushStickyOrder(3, MakePersonalVipActivity.this.data));
                             goPushOrder(MakePersonalVipActivity.this.data);
+                        } else {
+                            showPayReady();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showPayReady();
                     }
                 });
     }
@@ -226,6 +241,7 @@
     private void goPushOrder(MarkOrder data) {
         // Requests pay parameters for the order id; a non-null result is cached in resultData
         // before WeChat is launched, so a retry goes straight to goWX.
+        showPayBusy("正在发起支付…");
         EasyHttp.post(this)
                 .api(new PushOrderApi(data.getId()))
                 .request(new HttpCallback<HttpData<WXPayModel>>(this) {
@@ -235,7 +251,15 @@
                         resultData = data.getData();
                         if (resultData != null) {
                             goWX(resultData);
+                        } else {
+                            showPayReady();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showPayReady();
                     }
                 });
     }
@@ -247,6 +271,7 @@
         // The API is created on the calling thread and assigned before the thread starts, so the
         // runnable sees it; the PayReq copies each pay parameter field and is sent from a new
         // background thread.
+        showPayBusy("正在打开微信…");
         api = WXAPIFactory.createWXAPI(this, resultData.getAppid());
         Runnable payRunnable = new Runnable() {
             @Override
@@ -259,12 +284,49 @@
                 request.nonceStr = resultData.getNoncestr();
                 request.timeStamp = resultData.getTimestamp();
                 request.sign = resultData.getSign();
-                api.sendReq(request);
+                final boolean sent = api.sendReq(request);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWXLaunched(sent);
+                    }
+                });
             }
         };
 
         Thread thread = new Thread(payRunnable);
         thread.start();
+    }
+
+    /**
+     * 微信拉起结束,恢复支付按钮,失败时提示用户
+     */
+    private void onWXLaunched(boolean sent) {
+        // Posted from the pay thread, so it can arrive after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        showPayReady();
+        if (!sent) {
+            toast("无法打开微信,请确认已安装微信");
+        }
+    }
+
+    /**
+     * 支付步骤进行中: 显示当前步骤并禁用支付按钮
+     */
+    private void showPayBusy(String text) {
+        tvGoPay.setEnabled(false);
+        tvGoPay.setText(text);
+    }
+
+    /**
+     * 支付步骤结束: 恢复支付按钮
+     */
+    private void showPayReady() {
+        // With an order cached the next tap resumes it, and the label says so.
+        tvGoPay.setEnabled(true);
+        tvGoPay.setText(data == null ? payText : "继续支付");
     }
 
     /**
